The web page screen offers nothing but refresh in its toolbar menu. A user who wants to send the page they are reading to someone, or continue in a full browser, has no way to do it. This matters most after a load failure, when the view shows a blank page and the address is otherwise lost. The menu should let the user share the address of the current web page and open it in an outside browser. These options should appear only when there is a real http or https page to act on, never for bundled asset pages.

Today onCreateOptionsMenu inflates the options menu, keeps a reference to the refresh item in refreshItem, and, if loading is already true, calls updateRefreshItem so the loading indicator turns on. onOptionsItemSelected handles only R.id.refresh and passes everything else to the superclass. The activity keeps the page address through lastUrl, which onPageStarted sets for every URL except about:blank, but nothing lets the user act on that address. The content can be a bundled page under file:///android_asset, a restored history, or the remote URL from the string resource. Once links run inside the view, the user can reach any site and has no way to leave with it.

I want two overflow entries, "Share page" and "Open in browser". Share sends the address as plain text through the system chooser. Open in browser hands it to an outside app with ACTION_VIEW. Both entries are visible only while there is an http or https address to act on.

The menu comes from a resource that other screens probably share, and I should not touch resources from this class. So I add the two items in code with menu.add, beside the inflated refresh item. Their ids are compile-time constants built from Menu.FIRST, so they can be case labels in the existing switch in onOptionsItemSelected. Generated R.id values sit far above Menu.FIRST plus a small offset, so the ids cannot clash with refresh. The titles are plain string literals. That matches how this class already writes its dialog texts, such as "No Internet connection" and "Retry", and it avoids needing new string resources.

To track visibility I follow the refreshItem pattern. shareItem and openInBrowserItem are kept as fields, null until the menu exists. A small updateShareItems method sets their visibility from whether a shareable URL exists. It runs when the menu is created, in onPageStarted and in onPageFinished. I prefer this over calling invalidateOptionsMenu on every page start. With the toolbar, that would rebuild the whole menu, run onCreateOptionsMenu again and reassign refreshItem while its action view may be expanded. The refresh indicator's state would then depend on timing I do not control. Setting visibility on the items I hold is direct and cannot disturb the refresh item.

The central piece is getShareableUrl. It first takes webView.getUrl(), because that reflects where the view actually is after history navigation. If that is null or about:blank, it falls back to lastUrl. That fallback covers the error path: showErrorDialog loads about:blank over the failed page, but lastUrl still holds the failed address, and that is the address a user would want to open in a browser. If webView is null because onRenderProcessGone destroyed it, the method still uses lastUrl. The result is then accepted only when its scheme is http or https, compared case-insensitively.

I check the scheme directly instead of calling UriUtils.isWebUri. That helper's exact rules probably match, but they are defined elsewhere, and here I want a precise rule I can state. Asset pages with the file scheme must stay private to the app, and tel, mailto and similar schemes never reach lastUrl as pages anyway.

Take an https page loaded from the string resource. Today the menu shows only refresh. With the new code, onPageStarted sets lastUrl to that https address and then calls updateShareItems. getShareableUrl returns the address, both items become visible, and "Share page" offers it as EXTRA_TEXT. Now take a navigation extra that makes onCreate load file:///android_asset/Website_1608059801_ca48094bd2 followed by the page name. lastUrl becomes that file URL, the scheme is file, getShareableUrl returns null, and both items stay hidden, as they would be today.

sharePage builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT. It adds the page title as EXTRA_SUBJECT only when the view's current URL equals the shared URL and the title is non-empty. Without that check, sharing after an error would attach the title of the blank page to the failed address. The intent goes through Intent.createChooser with the title "Share page". An ActivityNotFoundException shows the existing no_app_found_to_open_url toast, as the external-link branch of handleUrl and launchIntent already do.

openPageInBrowser builds an ACTION_VIEW intent for the parsed URL with CATEGORY_BROWSABLE. I do not use IntentHelper.openUrl here. That helper's routing is defined elsewhere and might route back into the app, while the point of this item is to leave the app for a browser. Its failure path reuses the same toast. Both actions first re-read getShareableUrl and do nothing if it is null. That covers a stale tap after the page changed between showing the menu and selecting the item.

onPageFinished also calls updateShareItems. A redirect changes what webView.getUrl() reports, and after an error the blank page finishes loading. In both cases visibility should match the final state. onPageStarted for about:blank leaves lastUrl untouched, so after an error the items remain visible with the failed address, which is intended.

Some things stay as they are: refresh behaviour, the loading indicator, URL routing in handleUrl, the error dialog and geolocation. onCreateOptionsMenu still returns the superclass result. The refresh case and the default branch of onOptionsItemSelected keep their order and results. The comment above refreshItem stays accurate, and the new fields get a comment of their own explaining who updates them.

Edge cases to keep in mind: the menu may be created before any page starts, in which case lastUrl is null and getUrl may be null, so the items start hidden. onPageStarted then shows them once a web page begins. A restored state whose history ends on an https page is handled in the same way once its load starts. A URL with an upper-case scheme such as HTTPS still qualifies because the comparison ignores case.

A test should check several things. The items are hidden for an asset page and visible for an https page. After a simulated load error, sharing yields the failed URL with no subject. The share intent carries type text/plain and the URL. Selecting an item when no shareable URL exists starts no activity. The refresh item still expands during loading and collapses afterwards.

@@ -56,6 +56,16 @@
     WebView webView;
     /** Option to refresh the web view (reload the page). */
     MenuItem refreshItem;
+    /**
+     * Options to share the current page address and to open it in an outside browser. Null until
+     * the options menu is created; updateShareItems keeps their visibility in step with the page.
+     */
+    MenuItem shareItem;
+    MenuItem openInBrowserItem;
+
+    /** Menu ids of the items added in code next to the inflated refresh item. */
+    private static final int MENU_SHARE_PAGE = Menu.FIRST + 10;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 11;
 
     /**
      * Both location permissions are requested together under request code 1, and
@@ -287,6 +297,10 @@
         if (loading) {
             updateRefreshItem();
         }
+        // Share and open-in-browser live in the overflow and are shown only for web pages.
+        shareItem = menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
+        openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        updateShareItems();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -306,6 +320,12 @@
                     }
                 }
                 return true;
+            case MENU_SHARE_PAGE:
+                sharePage();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openPageInBrowser();
+                return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
@@ -337,6 +357,77 @@
             // The expanded action view serves as the loading indicator; onPageFinished collapses
             // it. refreshItem stays null until the options menu is created.
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+        }
+    }
+
+    /** Shows the share and open-in-browser items only while a web page address is available. */
+    private void updateShareItems() {
+        boolean available = getShareableUrl() != null;
+        if (shareItem != null) {
+            shareItem.setVisible(available);
+        }
+        if (openInBrowserItem != null) {
+            openInBrowserItem.setVisible(available);
+        }
+    }
+
+    /**
+     * Returns the http or https address of the page being shown, or null if there is none. When the
+     * view shows about:blank after a failed load, the failed address kept in lastUrl is used.
+     */
+    private String getShareableUrl() {
+        String url = null;
+        if (webView != null) {
+            url = webView.getUrl();
+        }
+        if (url == null || "about:blank".equalsIgnoreCase(url)) {
+            url = lastUrl;
+        }
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return url;
+    }
+
+    /** Sends the current page address as plain text through the system chooser. */
+    private void sharePage() {
+        String url = getShareableUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The title is only meaningful when the view is actually showing the shared address.
+        if (webView != null && url.equals(webView.getUrl())) {
+            String title = webView.getTitle();
+            if (title != null && !title.equals("")) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Share page"));
+        } catch (ActivityNotFoundException ignore) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Hands the current page address to an outside browser. */
+    private void openPageInBrowser() {
+        String url = getShareableUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignore) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -662,6 +753,7 @@
             // loading began.
             loading = true;
             updateRefreshItem();
+            updateShareItems();
         }
 
         @Override
@@ -670,6 +762,8 @@
             if (refreshItem != null) {
                 android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
             }
+            // Redirects and error pages change the address the share items act on.
+            updateShareItems();
             // Flush cookies
             CookieSyncManager.getInstance().sync();
             // This avoids having the user going through the list of browsed URLs if they press back while the last page is about:blank
